The consulting hours of a profile can only be stored wholesale. Handing over a partial result wipes every hour of that profile that is not in it, and plainly saving an hour that is already stored fails on its key. We want to apply a partial update to one profile: store new or changed hours, drop the ones named by uid as gone, and keep all the others. It must take effect completely or not at all, cope with long removal lists, and leave existing replace and save calls behaving as they do now.

The storage offers two ways to write a list of consulting hours, and neither suits a partial result. The replace path calls deleteAllByProfileIdSync(profileId) and then saveSync(models), so whatever is missing from models is gone afterwards. The comment in replaceAllBelongsToProfileId says it outright: a profile with 4 stored hours and 1 model ends with that 1 row. That is right for a full refresh and destructive for anything less.

The other way is save(models), which defers saveSync(models) and clears nothing. It doesn't help with changed hours either, because the insert behind it is strict about keys: the replace transaction clears first precisely to prevent key clashes, and its comment names two models sharing a uid as a reason for an insert to fail. A changed hour carries the key of a row that is already there, so it hits the same clash.

Take a profile p1 holding hours a, b, c and d, where b has changed and d no longer exists. Today replaceAllBelongsToProfileId("p1", [b]) leaves only b, so a and c are lost with d. Calling save([b]) clashes with the stored b, and d stays in any case. The only correct route now is to read all four rows, rebuild the list in the caller and replace everything, which is clumsy and leaves a gap between the read and the write. With the new operation the caller passes [b] as changed and ["d"] as removed, and p1 ends up with a, the new b and c.

I want this to be an operation beside the replace path and not a flag on it. The repository calls replaceAllBelongsToProfileId(profile.id, consultingHours) and relies on it meaning "this is everything". A switch that turns the same name into "this is some of it" would make the dangerous reading easy to pick by accident. So mergeAllBelongsToProfileId gets its own name, takes the changed models and the removed uids separately, and follows the same split as its neighbour: a blocking function marked @Transaction and a Completable wrapper that runs it on subscription.

For the changed rows I need an insert that overwrites. I could loosen saveSync, but then the replace path would stop failing on two models sharing a uid and silently keep one, which changes what current callers get. A separate saveOrReplaceSync with OnConflictStrategy.REPLACE leaves that strictness alone. The consequence for merging is that if changed contains the same key twice, the later model stays. For a partial update I find that acceptable, as a later entry is most naturally the newer one, and the comment on the function states it.

Deletion has to be bound to the profile as well as the uid. The header describes the key as a uid plus a profile id, so the same uid may well exist under another profile, and removing by uid alone would reach across. The query in deleteByUidsSync therefore filters on profile_id and on uid together. A uid with no stored row in the profile simply matches nothing, so a caller may repeat a removal without harm.

Expanding a list into an IN clause binds one variable per uid, and many Android versions ship an SQLite that stops at 999 per statement. A long removal list would then throw instead of deleting. I split the uids into chunks of 500, which leaves ample room for the profile id. With 1200 removed uids the merge issues three deletes, of 500, 500 and 200 uids, the largest binding 501 variables. Because every chunk runs inside the one transaction, a failure in the third restores what the first two took out. The changed models don't need this, since Room binds and inserts them row by row.

Order matters when one uid turns up in both arguments. I remove first and store second, so such an hour ends up stored with its new content. The reverse order would write it and immediately delete it, losing data the caller has just supplied. The empty cases fall out naturally: no removed uids means no chunks and so no delete statement, and an empty changed list inserts nothing, so merging two empty lists leaves the table as it is.

One thing the merge does not do is check that the changed models belong to the given profile. The replace path passes its models straight to saveSync as well, so this is consistent, but overwriting makes a mistake a little more serious: a model carrying another profile's id could replace that profile's row. I put the requirement in the comment on the public function and leave the responsibility with the caller.

On the rest of the program, ConsultingHourDao_Impl is Room's implementation of this interface, so the build should produce bodies for the two new annotated statements and wrap the new transaction. A hand-written fake of the interface in the tests, if there is one, would need the new abstract functions too; that still has to be checked. The repository's existing calls need no change, and observers of a profile should probably see one update per merge, as the whole thing is a single transaction.

A test against an in-memory database should pin down the a, b, c, d case, including a second profile that also has a d and must keep it. I would add a uid present in both arguments, a removal list longer than 999, a repeated key in changed, and a merge that is created but never subscribed, which must write nothing. A last case should confirm that replacing with two models sharing a uid still fails and keeps the old rows.

@@ -2,12 +2,15 @@
  * Persists consulting hour rows in Room under a key made of a uid and a profile id. Inherited
  * key-based methods unpack that key into two-column queries, and the profile-wide methods filter
  * on profile_id alone. Replacing a profile's data is a deferred delete followed by an insert, run
- * in a single transaction once the returned Completable is subscribed.
+ * in a single transaction once the returned Completable is subscribed. Merging is deferred and
+ * transactional in the same way, but touches only the rows it is given and leaves the profile's
+ * other hours in place.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.ConsultingHour
@@ -16,6 +19,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * SQLite accepts at most 999 bound variables per statement on many Android versions, and Room binds
+ * one for every uid in a list. Merging therefore deletes by uid in chunks of this size.
+ */
+private const val MAX_UIDS_PER_DELETE = 500
 
 @Dao
 interface ConsultingHourDao : ListDao<IdAndProfileIdCompositeKey, ConsultingHour>, ByProfileListDao<IdAndProfileIdCompositeKey, ConsultingHour> {
@@ -60,6 +69,13 @@
      */
     fun save(models: List<ConsultingHour>) = Completable.fromAction { saveSync(models) }
 
+    /**
+     * Blocking call; unlike [saveSync], it overwrites a row already stored under the same key. Of
+     * two models sharing a key, the later one in the list stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<ConsultingHour>)
+
     @Query("SELECT * FROM consulting_hour")
     override fun getAll(): Single<List<ConsultingHour>>
 
@@ -79,6 +95,17 @@
     @Query("DELETE FROM consulting_hour WHERE profile_id = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Blocking call; uids without a stored row in the profile are ignored. Every uid takes up a
+     * bound variable, so the caller has to split long lists.
+     */
+    @Query(
+        """DELETE
+           FROM consulting_hour
+           WHERE profile_id = :profileId AND uid IN (:uids)"""
+    )
+    fun deleteByUidsSync(profileId: String, uids: List<String>)
+
     @Query("SELECT * FROM consulting_hour WHERE profile_id = :profileId")
     override fun getAllByProfileId(profileId: String): Single<List<ConsultingHour>>
 
@@ -93,9 +120,39 @@
         saveSync(models)
     }
 
+    @Transaction
+    fun mergeAllBelongsToProfileIdTransaction(
+        profileId: String,
+        changed: List<ConsultingHour>,
+        removedUids: List<String>
+    ) {
+        // Removing first means that an hour named in both lists ends up stored. All chunks share
+        // this transaction, so a failure in a later one restores the rows removed before it.
+        removedUids.chunked(MAX_UIDS_PER_DELETE).forEach { uids ->
+            deleteByUidsSync(profileId, uids)
+        }
+        saveOrReplaceSync(changed)
+    }
+
     fun replaceAllBelongsToProfileId(profileId: String, models: List<ConsultingHour>): Completable {
         // For a profile with 4 stored hours and 1 model, the profile ends with that 1 row; other
         // profiles are untouched.
         return Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
     }
+
+    /**
+     * Applies a partial update: stores [changed], drops the hours in [removedUids] and keeps the
+     * rest of the profile. The models must belong to the given profile; this is not checked.
+     */
+    fun mergeAllBelongsToProfileId(
+        profileId: String,
+        changed: List<ConsultingHour>,
+        removedUids: List<String>
+    ): Completable {
+        // For a profile with 4 stored hours, 1 of them changed and another removed, the profile
+        // ends with 3 rows.
+        return Completable.fromAction {
+            mergeAllBelongsToProfileIdTransaction(profileId, changed, removedUids)
+        }
+    }
 }
